Bookmarks can only be turned into UI items one at a time, so each caller must drop unmatched ones and arrange the rest itself. Let a whole bookmark list be converted at once, with an option to put live games first so they are easy to find.

VkBookmark.map() handles a single bookmark and returns a nullable BookmarkItem. The header comment says that null exists so the caller can leave the entry out of the list, and the last branch, else -> null, is one source of it. Every screen that shows bookmarks therefore has to filter out nulls. If it wants live games at the top, it also has to separate BookmarkItem.Live from the other results. That rule belongs beside the mapping, because the mapping decides what counts as Live.

I add a list extension, mapToBookmarkItems, and leave map() as it is, since other code probably calls it directly. The new function uses mapNotNull with map(), so the two cannot disagree about which bookmarks are supported. I avoid calling it map as well, because on a List that name reads like the standard library function. The liveFirst parameter defaults to false, because the incoming order may carry meaning, such as the time of bookmarking, and should change only on request. For the reordering I use partition on the finished items instead of inspecting realGameState again, which would duplicate the classification.

Take five bookmarks that map to Archive A, Live B, Vod C, Live D and null. Today, calling map() on each gives A, B, C, D and null, and the caller has to clean that up. With the new function, the default call gives A, B, C, D, while liveFirst = true gives B, D, A, C. The relative order inside each group stays the same, because partition keeps encounter order. An empty list, or one where nothing matches, gives an empty list in both modes.

A test should pin down the default order, the dropped null, and the order within both groups when liveFirst is true. A list without any Live item should come back in its original order in that mode. The header comment describes only the single-bookmark conversion, so it needs a sentence about the list version.

@@ -1,7 +1,8 @@
 /*
  * Turns a VkBookmark into the UI's BookmarkItem, or null when there is no match. Game bookmarks
  * become Live or Archive depending on their real game state. Video bookmarks become Vod. Any other
- * kind gives null, so the caller can leave it out of the list.
+ * kind gives null, so the caller can leave it out of the list. mapToBookmarkItems does this for a
+ * whole list and can also put the Live items first.
  */
 package jp.co.vk.ui.bookmark
 
@@ -84,3 +85,19 @@
 
     else -> null
 }
+
+/**
+ * Maps every bookmark in the list and leaves out those without a matching [BookmarkItem].
+ *
+ * The order of the list is kept. If [liveFirst] is true, the [BookmarkItem.Live] items come before
+ * all others, and each of the two groups keeps its own order.
+ */
+internal fun List<VkBookmark>.mapToBookmarkItems(
+    liveFirst: Boolean = false,
+): List<BookmarkItem> {
+    val items = mapNotNull { it.map() }
+    if (!liveFirst) return items
+
+    val (liveItems, otherItems) = items.partition { it is BookmarkItem.Live }
+    return liveItems + otherItems
+}
